The comment handler only knows two hard-wired comment markers, "#" and "//". Any loader reading a file format that marks comments differently, for example with ";" or "--", cannot use it. Such lines come through as content, and a lone marker character is logged as an invalid line. The markers should be choosable when the handler is created. Existing callers that build the handler without arguments must keep exactly today's behaviour. Markers that could never match, or that would match every line, should be refused up front rather than silently misbehaving.

Today the handler checks lines against a private static array holding "#" and "//". `containsComments` trims the line and returns true when it starts with one of those entries. `isComment` builds on that. An empty line is skipped. A single-character line is always skipped, but it logs a warning unless `containsComments` accepts it. Longer lines are skipped only when `containsComments` is true. Because the array is a static constant, every instance treats exactly these two markers as comments, and nothing outside the class can change that.

The need follows directly from that constant. The menu specification loader creates the handler with `new CommentLineHandler()` and filters each line through `isComment`. Another loader for a format with a different convention has nowhere to plug in its marker. Take a handler faced with the line "; Kopfzeile". Trimmed, it starts with neither "#" nor "//", so `containsComments` returns false and `isComment` returns false, and the line is handed on as content. The single line ";" takes the length-one branch, fails `containsComments`, logs "Eine ungültige Zeile wurde gefunden: ';' ..." and returns true. The line is skipped, but with a misleading warning.

I want the markers to become per-instance state. I rename the static array to `DEFAULT_COMMENT_IDENTIFIERS` and add a private final `commentIdentifiers` field. A no-argument constructor delegates to the defaults. A varargs constructor takes custom markers. Java resolves `new CommentLineHandler()` to the no-argument constructor before it considers varargs, so the loader's call compiles unchanged and gets the same "#" and "//" behaviour as today. The no-argument constructor passes the default array straight into the varargs one. That constructor stores a clone, so nobody can later mutate the defaults or the caller's array through the handler.

I considered a setter or a static configuration hook instead. A setter would make the handler mutable while a loader is using it. A static hook would change the markers for every loader in the program at once, which is exactly the coupling I am trying to get rid of. Constructor injection keeps each loader's convention private to its own handler and keeps the field final.

Validation is the part that needs the most care, because of how `containsComments` works. It checks `readLine.indexOf(element) == 0`. An empty marker matches every string at index 0, so every line of two or more characters would become a comment, and so would every single-character line. The effect would be a file that silently loads nothing. The line is also trimmed before the comparison, so a marker with leading whitespace such as " #" can never match. A marker with trailing whitespace such as "# " would fail to match a trimmed line that consists only of "#". I therefore reject null, empty, and any marker not equal to its own trim. Whitespace-only markers fall under that last rule too. A missing or empty array is rejected as well, since a handler with no markers can only ever report content or warnings. The exceptions are `IllegalArgumentException` with German messages, matching the language of the existing log text.

The behaviour of `isComment` needs no structural change. It reaches the markers only through `containsComments`, which now iterates over the instance field. Its single-character comment, however, currently states that a lone "#" is a comment and that "/" is skipped with a warning. With custom markers that is only true of the defaults. I reword it to say that a lone single-character marker, such as the default "#", is a comment, and that any other single character is skipped with a warning. The `containsComments` Javadoc links to `#COMMENT_IDENTIFIERS`, which no longer exists, so it must point to the new field. The class Javadoc speaks of "predefined comment identifiers" and should mention that they are configurable, with "#" and "//" as the default.

With `new CommentLineHandler(";")`, the line "; Kopfzeile" trims to a string starting with ";" and `isComment` returns true. The lone ";" now passes `containsComments`, so it is skipped without the warning. A consequence worth stating is that such a handler no longer treats "#" as a comment at all. A lone "#" then logs a warning, and "# x" becomes content. Callers who want both conventions pass both, as in `new CommentLineHandler(";", "#")`. For the default handler, "  // Menü" still trims to "// Menü" and returns true, and "/" still warns and returns true, exactly as before.

Tests should cover several points. The default constructor reproduces the current results for "", "#", "/", "  # x", "a # b" and a line of spaces; the last two are content. A custom marker set matches its own markers, including multi-character ones and indented lines. The defaults are not matched when they are left out. Construction fails for null, an empty array, a null entry, "", "  " and " #". Finally, mutating the array passed to the constructor after construction does not change the handler's behaviour.

@@ -10,14 +10,53 @@
  * it should be skipped.
  * <p />
  * Invalid lines are determined by their length and lines with comments by
- * predefined comment identifiers.
+ * comment identifiers. These can be given on construction; if none are given,
+ * the {@link #DEFAULT_COMMENT_IDENTIFIERS default identifiers} "#" and "//"
+ * are used.
  */
 public class CommentLineHandler extends LoggedObject {
 
   /**
-   * Denotes the entities which mark fields which are commented.
+   * Denotes the entities which mark fields which are commented, if no other
+   * identifiers are given on construction.
    */
-  private static final String[] COMMENT_IDENTIFIERS = new String[] { "#", "//" };
+  private static final String[] DEFAULT_COMMENT_IDENTIFIERS = new String[] { "#", "//" };
+
+  /**
+   * The entities which mark lines as commented for this handler.
+   */
+  private final String[] commentIdentifiers;
+
+  /**
+   * Creates a handler which recognizes the
+   * {@link #DEFAULT_COMMENT_IDENTIFIERS default comment identifiers}.
+   */
+  public CommentLineHandler() {
+    this(DEFAULT_COMMENT_IDENTIFIERS);
+  }
+
+  /**
+   * Creates a handler which recognizes exactly the given comment identifiers.
+   * Lines are trimmed before they are compared, so an identifier must neither
+   * be empty nor start or end with whitespace.
+   * 
+   * @param commentIdentifiers the entities which mark a line as commented
+   * @throws IllegalArgumentException if no identifier is given or one of them
+   *           is <code>null</code>, empty or surrounded by whitespace
+   */
+  public CommentLineHandler(final String... commentIdentifiers) {
+    if (commentIdentifiers == null || commentIdentifiers.length == 0) {
+      throw new IllegalArgumentException("Es muss mindestens ein Kommentarzeichen angegeben werden.");
+    }
+
+    for (String identifier : commentIdentifiers) {
+      if (identifier == null || identifier.isEmpty() || !identifier.equals(identifier.trim())) {
+        throw new IllegalArgumentException("Ungültiges Kommentarzeichen: '" + identifier + "'");
+      }
+    }
+
+    this.commentIdentifiers = commentIdentifiers.clone();
+  }
 
   /**
    * Determines if the given line should be ignored or if it contains usable values.<br>
@@ -39,8 +78,8 @@
       return true;
 
     } else if (readLine.length() == 1) {
-      // A lone "#" is a comment. Any other single character, including "/", is skipped too, but
-      // logs a warning.
+      // A lone single-character identifier (such as the default "#") is a comment. Any other
+      // single character, including "/" with the defaults, is skipped too, but logs a warning.
       if (!containsComments(readLine)) {
         // in case the line only consists of a single character, there is no
         // way to encode a comment which is not a waste.
@@ -58,7 +97,7 @@
   }
 
   /**
-   * Check each configured {@link #COMMENT_IDENTIFIERS comment symbol} if the
+   * Check each configured {@link #commentIdentifiers comment symbol} if the
    * line start with it. If this is the case, then the given line contains a
    * comment at the beginning and <code>true</code> is returned, otherwise
    * <code>false</code>.
@@ -72,7 +111,7 @@
     // not make the line a comment. A null line throws.
     readLine = readLine.trim();
 
-    for (String element : COMMENT_IDENTIFIERS) {
+    for (String element : this.commentIdentifiers) {
       if (readLine.indexOf(element) == 0) {
         return true;
       }
